The toolbar helpers in the base toolbar activity fail with unhelpful errors. When `setToolbarTopMargin` gets a toolbar whose parent is neither a FrameLayout nor a RelativeLayout, the caller gets a raw ClassCastException that mentions only RelativeLayout. A toolbar without layout params ends in a bare NullPointerException. `showBackNavigation` and `showCloseNavigation` throw a NullPointerException when no support action bar has been set.

Each of these misuses should fail right away with a message that says what was wrong and how to fix it:

- A wrong parent or a missing toolbar should be reported as an illegal argument.
- A missing action bar should be reported as an illegal state.

Today `setToolbarTopMargin` calls `setupStatusBar` and then, on KitKat and later, tries to shift the toolbar down by the status bar height. It does this by casting `toolbar.getLayoutParams()` to `FrameLayout.LayoutParams` inside a try block. The block catches `Exception`, and the catch repeats the same work with a cast to `RelativeLayout.LayoutParams`. The comment above the cast admits the weakness: a second mismatch simply propagates to the caller. That error is whatever the second cast throws, and it says nothing about the real cause.

Take a toolbar placed in a LinearLayout. Its params are `LinearLayout.LayoutParams`, so the first cast throws, and the catch swallows that exception. The second cast then throws a ClassCastException saying the LinearLayout params cannot be cast to RelativeLayout params. A developer reading that would think the code expects a RelativeLayout only. Nothing tells them that a FrameLayout would also do, or that `setSupportActionBar` is the alternative that needs no particular parent.

The catch is also too broad. It treats any exception as a layout mismatch. If the toolbar has no layout params yet, casting null to `FrameLayout.LayoutParams` succeeds, and the NullPointerException comes from the `topMargin` assignment instead. The catch takes that for a wrong parent, casts null again, and fails a second time with another NullPointerException. A null toolbar follows the same path. In both cases the caller ends up with an exception that has no message.

The navigation helpers have a separate problem. Both `showBackNavigation` and `showCloseNavigation` call `getSupportActionBar()` and use the result straight away. The file header already says the toolbar must be registered as the support action bar first, but nothing enforces that. If a subclass calls `showBackNavigation(mToolbar)` before `setSupportActionBar` or `setToolbarTopMargin`, the first `ab.setHomeButtonEnabled` dereferences null. The resulting NullPointerException points at a line inside the base class, not at the call order that is actually wrong. Several screens call these helpers, and one of them also calls `getSupportActionBar().setTitle(...)` right after, so getting the order wrong is an easy mistake.

For the margin path, I replace the try/catch with explicit `instanceof` checks against `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. The accepted parents do not change. A cast and an `instanceof` accept exactly the same types, subclasses included, so every toolbar that gets a margin today still gets the same `topMargin` from `getStatusBarHeight()`. The margin is then written back through `setLayoutParams` exactly as before.

When neither check matches, the method throws an IllegalArgumentException. A small private helper builds the message. It names the class of the toolbar's parent, or says there is no parent, and the class of the layout params, or says there are none. It also points to `setSupportActionBar(toolbar)` as the padding-based alternative.

I considered keeping the cascade and only wrapping the final exception with a better message. The cascade is the real flaw, though, because catching `Exception` hides failures that have nothing to do with the parent type. Checking the type up front removes that ambiguity. A null toolbar on KitKat and later gets its own IllegalArgumentException, thrown before the params are read, saying a toolbar is required.

Below KitKat the method skips the whole block and calls `super.setSupportActionBar(toolbar)` directly, as it does now. A null toolbar therefore still passes there, which matches how the `setSupportActionBar` override tolerates null.

The exception type is a visible change. A wrong parent used to produce a ClassCastException and now produces an IllegalArgumentException, and null cases that produced NullPointerException now do the same. No caller plausibly catches ClassCastException from a UI setup method, and the existing uses pass toolbars that already fit one of the two layouts. I name the change in the file header anyway, so it is documented where the two offset paths are described.

One edge case stays as it is: `setupStatusBar` still runs before the check. A rejected toolbar therefore leaves the window drawing under the status bar, exactly as the failing cast did before. The activity is broken either way at that point, and moving the call would change the order that both toolbar paths rely on.

For the navigation helpers, I add a private method that fetches the support action bar and throws an IllegalStateException when it is null. The message names the calling helper and says to call `setSupportActionBar(toolbar)` or `setToolbarTopMargin(toolbar)` first. IllegalStateException fits because the arguments are fine; only the activity's state is wrong. Both helpers get their `ActionBar` through this method, and everything after that stays the same, including the listener that calls `finish()`.

The header comment gets two updates. One says that `setToolbarTopMargin` accepts only FrameLayout and RelativeLayout parents and names the exception it throws otherwise. The other says the navigation helpers now throw when no action bar is registered. The inline comment about the retry cascade is replaced with one that explains the up-front type check, since the old comment would no longer be true. The new code needs imports for `ViewGroup` and `ViewParent`, both from the same `android.view` package the file already uses.

Tests should pin down the following:

- A toolbar inside a FrameLayout and one inside a RelativeLayout both end up with `topMargin` equal to `getStatusBarHeight()`.
- A toolbar inside a LinearLayout throws an IllegalArgumentException whose message contains the LinearLayout class name.
- A detached toolbar with no params gets a message saying there is no parent and no layout params.
- A null toolbar on KitKat and later throws IllegalArgumentException.
- Calling `showBackNavigation` or `showCloseNavigation` before any action bar is set throws IllegalStateException naming that helper.
- After `setSupportActionBar`, both helpers behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Base activity that lets the window draw behind the status bar and pushes the toolbar down by the
  * status bar height. The offset is applied as top padding through setSupportActionBar, or as a top
- * margin through setToolbarTopMargin. Both paths call setupStatusBar first, so the window flags
- * are set before the toolbar is shifted. Permission results are wrapped in a PermissionResult and
- * posted to the shared PermissionEventBus instance for listeners elsewhere. The navigation helpers
- * read getSupportActionBar(), so the toolbar must already be registered as the support action bar.
+ * margin through setToolbarTopMargin, which accepts only a toolbar whose parent is a FrameLayout or
+ * a RelativeLayout and rejects anything else with an IllegalArgumentException that names the parent.
+ * Both paths call setupStatusBar first, so the window flags are set before the toolbar is shifted.
+ * Permission results are wrapped in a PermissionResult and posted to the shared PermissionEventBus
+ * instance for listeners elsewhere. The navigation helpers read getSupportActionBar(), so the toolbar
+ * must already be registered as the support action bar; without one they throw an
+ * IllegalStateException that says so.
  */
 package velrato.android.common.structure.presentation.activity;
 
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,23 +63,38 @@
     public final void setToolbarTopMargin(Toolbar toolbar) {
         setupStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // If the parent is not a FrameLayout, this cast throws ClassCastException, and the
-                // catch retries with RelativeLayout params. A second mismatch there propagates to
-                // the caller.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+            if (toolbar == null) {
+                throw new IllegalArgumentException(
+                        "setToolbarTopMargin needs a toolbar to shift below the status bar, but got null");
+            }
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            // Only FrameLayout and RelativeLayout parents are supported. The type is checked up front
+            // instead of casting inside a try block, so unrelated failures are not mistaken for a
+            // layout mismatch and an unsupported parent gets a message that names it.
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 layoutParams.topMargin = getStatusBarHeight();
                 toolbar.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                // fallback: the toolbar is placed in a RelativeLayout
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                 layoutParams.topMargin = getStatusBarHeight();
                 toolbar.setLayoutParams(layoutParams);
+            } else {
+                throw new IllegalArgumentException(describeUnsupportedParent(toolbar, params));
             }
         }
         // Calls the superclass directly and skips this class's override, so the toolbar gets the
         // margin without also getting top padding.
         super.setSupportActionBar(toolbar);
+    }
+
+    private static String describeUnsupportedParent(Toolbar toolbar, ViewGroup.LayoutParams params) {
+        ViewParent parent = toolbar.getParent();
+        String parentName = parent == null ? "no parent" : "parent " + parent.getClass().getName();
+        String paramsName = params == null ? "no layout params" : "layout params " + params.getClass().getName();
+        return "setToolbarTopMargin supports only a toolbar inside a FrameLayout or RelativeLayout, but the toolbar has "
+                + parentName + " and " + paramsName
+                + "; use setSupportActionBar(toolbar) to apply the status bar offset as padding instead";
     }
 
     public void setupStatusBar() {
@@ -132,8 +152,17 @@
         return result;
     }
 
+    private ActionBar requireSupportActionBar(String caller) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            throw new IllegalStateException(caller
+                    + " needs a support action bar; call setSupportActionBar(toolbar) or setToolbarTopMargin(toolbar) first");
+        }
+        return ab;
+    }
+
     public final void showBackNavigation(Toolbar toolbar) {
-        ActionBar ab = getSupportActionBar();
+        ActionBar ab = requireSupportActionBar("showBackNavigation");
         // The navigation click finishes this activity rather than navigating to a parent activity.
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
@@ -148,7 +177,7 @@
     }
 
     public final void showCloseNavigation(final Toolbar toolbar) {
-        final ActionBar ab = getSupportActionBar();
+        final ActionBar ab = requireSupportActionBar("showCloseNavigation");
         // The home button is disabled, but the up indicator still shows, using the clear icon, and
         // a click finishes the activity.
         ab.setHomeButtonEnabled(false);
